On someone's profile page, a logged-out visitor can still tap follow, private message and the like button. Those taps go out without a valid session, or open a message dialog with no sender name. When the server refuses, nothing on screen says so. Other actions on the same page already send a logged-out user to the login screen.

Follow, private message and like should do the same. When the user comes back logged in, the follow button and the self/other controls should match the new account without reopening the page. They should also reset after a logout elsewhere.

The profile page already knows what to do with a logged-out user in two places. The report button inside a post row and the create-post image both call `isLogined()` and, if that is false, launch the login screen through `Router.launchLoginActivity`. The follow button, the private message button and the like layout have no such check. `onClick` goes straight to `cancelFollowByApp` or `createFollowByApp` depending on `checkFlag`, or to `showCommentDialog`. The like branch in `onItemChildClick` goes straight to `addLike` or `cancelLike` depending on the model's `isLiked` flag.

For a logged-out visitor those requests carry `OnAirConsts.ACCESS_TOKEN`, which is probably empty or stale in that state. The server then answers with something other than success. Follow and unfollow change the button only on success, and `showToast` is empty, so the tap silently does nothing. The message dialog is even odder: `buidlBundle` puts the current user's nickname in as `title`, and for a logged-out user that is probably null. So the fix starts with a login gate on these three actions, using the same rule and the same router call the report button already uses.

A gate alone leaves a second gap. The self/other decision and the follow state are worked out once. `initData` computes `isSelf` and shows or hides the controls. `requestData` sends `checkFollow` only when `pageNo == 1`. The user now comes back from the login screen into the same fragment, so the page would keep showing "加关注" even if the new account already follows this person. If the new account is the profile owner, the follow and message buttons would still be visible. The page needs to notice that the login state changed and redo those two things.

I considered hooking into the login result directly, but the login screen is reached through `Router` and nothing here receives a result from it. Re-running `requestData` from scratch would also work. It would reset paging, though, and reload the post list the user was scrolling through, which login does not affect. The least intrusive option is the fragment's own `onResume`. I compare the current `isLogined()` with the value remembered at the last setup and act only when they differ. That also covers a logout done somewhere else in the app while this page sat in the back stack.

For that I keep a `Boolean lastLogined` field that stays null until `initData` has run. A boxed value is deliberate here. It lets `onResume` bail out if it ever runs before the views are found and the arguments are read. The lifecycle probably calls `initData` before the first `onResume`, but the null check makes that ordering harmless either way. At the end of `initData` I store the current login state, so the first `onResume` sees no change and does nothing.

To reuse the self/other logic, I move the `isSelf` computation and the show/hide block out of `initData` into a private `applySelfState`. `initData` calls it at the same point as before, so the first setup behaves exactly as today. `initData` still calls `requestData` before `isSelf` is set; I leave that order alone because changing it is not part of this task.

There is one real difference once the method can run twice. Today the self branch hides `focus` with `View.INVISIBLE`, and the other branch never makes it visible again. That was fine while the block ran once, because the layout presumably starts with the button visible. Now a self profile can become an other profile after a logout, so the other branch also has to call `focus.setVisibility(View.VISIBLE)`. On first setup this only re-asserts what the layout probably already says.

The `checkFollow` request is moved out of `requestData` into `checkFollowState`, with the same three fields: `beFollowedId`, `accessToken` and `timeStamp`. `requestData` still sends it only for page 1 and only when `!isSelf`, so the existing behaviour is unchanged. The refresh path can send it on its own without touching paging or the post list.

What the refresh does depends on the new state. After a login, `applySelfState` runs first. If the user is not the profile owner, `checkFollowState` asks the server, and `checkFollowSuccess` then sets the button through `updateFocusBtn`. After a logout, `updateFocusBtn(false)` runs directly. That clears `checkFlag`, so a later tap will not try to unfollow for a user who has no session. If the login turned the viewer into the profile owner, I do nothing beyond `applySelfState`, which already disables and hides the button. Calling `updateFocusBtn` there would only repaint a hidden button white.

In `onClick` the gate covers both `focus` and `message` before the existing branches, and it returns after launching login. The rest of the method, including the unfollow/follow choice driven by `checkFlag`, stays as it is. In the like branch, the login check comes before the `isLiked` decision, so the existing `addLike`/`cancelLike` calls are reached only by a logged-in user. The report branch already has its own check, and the share branch does not act for the user on the server, so neither changes.

Take a visitor who is logged out and opens another user's profile. Today, tapping focus with `checkFlag` false sends `createFollowByApp` with the current token. The reply is probably not code 0, so `addFollowSuccess` never runs and the button keeps saying "加关注" with no feedback. With the change, the same tap opens the login screen and sends nothing. Suppose the visitor logs in as an account that already follows this user and comes back. `onResume` sees `lastLogined` false and the current state true. It recomputes `isSelf` as false and sends `checkFollow`, and the reply turns the button into "已关注" with `checkFlag` true.

Now take the same visitor logging in as the profile owner. Today the follow and message buttons would stay visible, because `isSelf` was computed as false once. With the change, `applySelfState` sees `userId` equal to `getUserId()`, so `isSelf` becomes true and both controls become invisible. An empty `userId` still never counts as self, because that test moves over unchanged.

Comments have to follow the code. The class header mentions `checkFlag`, and I extend it with the login rule and the `onResume` refresh. The `checkFlag` field doc lists who sets it, and a logout seen in `onResume` now also sets it. The `isSelf` doc gains a note that it is recomputed on a login change. The comment above the like branch now says the `isLiked` decision applies to a logged-in user. The `onClick` javadoc gains a note that a logged-out tap opens the login screen and sends nothing, and keeps the "changes only when the server confirms" framing for the rest. Callers are unaffected: `newInstance` and the argument keys stay as they are, so the hosting activity's `newInstance(userId, userName, thumbnail)` works unchanged.

A test should pin down several behaviours. A logged-out tap on focus, message or like launches login and makes no presenter or `IInteract` call. The first `onResume` after `initData` sends nothing extra. A false-to-true login change on someone else's profile sends exactly one `checkFollow` and leaves the post list and `pageNo` untouched. A true-to-false change resets the button to "加关注" with `checkFlag` false. Switching between self and other makes `focus` visible or invisible accordingly.

@@ -6,7 +6,9 @@
  * MyUgcDynamicPresenter, whose result calls update showModels, the list behind mAdapter, and the
  * header views. Likes bypass the presenter and go through the IInteract service, whose callback
  * marks the tapped model directly. checkFlag keeps the last known follow state and decides whether
- * a tap on focus follows or unfollows.
+ * a tap on focus follows or unfollows. Follow, private message and like taps need a logged-in
+ * user and open the login screen otherwise; onResume redoes the follow controls when the login
+ * state has changed since the profile was set up.
  */
 package com.evterio.ugc.myugc;
 
@@ -65,8 +67,9 @@
     protected List<UgcModel> showModels;
 
     /**
-     * Last known follow state, set by checkFollowSuccess and by follow or unfollow success through
-     * updateFocusBtn; true makes a tap on focus send an unfollow request.
+     * Last known follow state, set by checkFollowSuccess, by follow or unfollow success and by a
+     * logout seen in onResume, all through updateFocusBtn; true makes a tap on focus send an
+     * unfollow request.
      */
     protected boolean checkFlag = false;
 
@@ -92,9 +95,15 @@
     private UgcModel recallModel;
     /**
      * True when userId equals the logged-in user's id; it hides the follow and message controls
-     * and stops follow successes from changing the fan count.
+     * and stops follow successes from changing the fan count. applySelfState sets it in initData
+     * and again whenever onResume finds that the login state has changed.
      */
     protected boolean isSelf;
+    /**
+     * Login state seen when the profile was set up or last refreshed; null until initData has
+     * run, so onResume does nothing before the views and arguments are ready.
+     */
+    private Boolean lastLogined;
     /**
      * Counts from the last queryFollowNums reply; befollowNum is then changed locally by follow
      * and unfollow successes and never goes below zero.
@@ -137,6 +146,16 @@
         // those views first.
         name.setText(userName);
         ImageBinder.bindCircleImage(imageView,thumbnail, R.drawable.tx);
+        applySelfState();
+        lastLogined = IService.getService(IUserData.class).isLogined();
+    }
+
+    /**
+     * Shows or hides the follow and message controls depending on whether userId is the
+     * logged-in user. initData calls it once, and onResume calls it again after a login or
+     * logout, so the not-self branch also makes focus visible in case an earlier call hid it.
+     */
+    private void applySelfState(){
         // An empty userId never counts as self, so the follow and message buttons stay visible for
         // it.
         isSelf = !TextUtils.isEmpty(userId) && userId.equals(IService.getService(IUserData.class).getUserId());
@@ -147,6 +166,7 @@
             message.setVisibility(View.INVISIBLE);
         }else {
             focus.setEnabled(true);
+            focus.setVisibility(View.VISIBLE);
             focus.setTextColor(getActivity().getResources().getColor(R.color.white));
             message.setVisibility(View.VISIBLE);
         }
@@ -171,11 +191,7 @@
         if (pageNo == 1){
             queryCount();
             if (!isSelf){
-                JSONObject obj = new JSONObject();
-                obj.put("beFollowedId", userId);
-                obj.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-                obj.put("timeStamp",System.currentTimeMillis());
-                mPresenter.checkFollow(obj.toString());
+                checkFollowState();
             }
         }
 
@@ -254,12 +270,15 @@
                     currentPosition = position;
                     final UgcModel ugcModel = data.get(position);
                     int i = view.getId();
-                    // The action follows the model's current isLiked flag: a post that is not
-                    // liked gets addLike, and a liked one gets cancelLike. The flag itself changes
-                    // only when the service reports success.
+                    // A logged-out user tapping like goes to login. For a logged-in user the
+                    // action follows the model's current isLiked flag: a post that is not liked
+                    // gets addLike, and a liked one gets cancelLike. The flag itself changes only
+                    // when the service reports success.
                     if (i == R.id.likeLayout) {
                         //喜欢的操作，向服务器发送请求。
-                        if (!ugcModel.isLiked()) {
+                        if (!IService.getService(IUserData.class).isLogined()) {
+                            Router.launchLoginActivity(view.getContext());
+                        } else if (!ugcModel.isLiked()) {
                             addLike(ugcModel);
                         } else {
                             cancelLike(ugcModel);
@@ -561,11 +580,60 @@
     }
 
     /**
-     * Handles the focus and message buttons only. A tap on focus sends unfollow when checkFlag is
+     * Asks whether the current user follows userId; the reply arrives in checkFollowSuccess.
+     */
+    private void checkFollowState(){
+        JSONObject obj = new JSONObject();
+        obj.put("beFollowedId", userId);
+        obj.put("accessToken", OnAirConsts.ACCESS_TOKEN);
+        obj.put("timeStamp",System.currentTimeMillis());
+        mPresenter.checkFollow(obj.toString());
+    }
+
+    /**
+     * Compares the login state with the one seen at the last setup, so coming back from the login
+     * screen, or from a logout elsewhere, brings the follow controls in step without reloading
+     * the posts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLogined == null){
+            return;
+        }
+        boolean logined = IService.getService(IUserData.class).isLogined();
+        if (logined != lastLogined){
+            lastLogined = logined;
+            onLoginStateChanged(logined);
+        }
+    }
+
+    /**
+     * Recomputes isSelf and the controls, then asks the server for the follow state after a login
+     * on someone else's profile, or clears the follow state after a logout.
+     */
+    private void onLoginStateChanged(boolean logined){
+        applySelfState();
+        if (!logined){
+            updateFocusBtn(false);
+        }else if (!isSelf){
+            checkFollowState();
+        }
+    }
+
+    /**
+     * Handles the focus and message buttons only. Both need a logged-in user; otherwise the tap
+     * opens the login screen and sends nothing. A tap on focus sends unfollow when checkFlag is
      * true and follow otherwise, and the button changes only when the server confirms.
      */
     @Override
     public void onClick(View view) {
+        if (view == focus || view == message){
+            if (!IService.getService(IUserData.class).isLogined()){
+                Router.launchLoginActivity(view.getContext());
+                return;
+            }
+        }
         if (view == focus){
             if (checkFlag){
                 cancelFollowByApp();
